For token, checkout-order and customer URLs, an exception raised while the cam-device-id header is being kept or checked replaces the server's real response with the synthetic code 999 one. A checkout order the server accepted then looks failed to the app, and the real response is never closed. Callers should get the server's response even when handling the device id fails. A failure of the request itself must still give the 999 response.

The intercept method wraps two quite different steps in one try. The first is chain.proceed, which talks to the server. The second reads the cam-device-id header for three kinds of URL and passes it to checkSecurityDeviceId, which works with PreferenceManager and then calls Utils.checkSecurityDeviceId. The single catch turns an exception from either step into a Response with code 999 and the exception text as its body. For chain.proceed that is the stated intent, because no response exists and callers are meant to get one instead of a throw. For the second step it is wrong, because a complete response is already in hand and is thrown away.

Take a request whose URL contains api/checkout/order, answered with code 200 and a cam-device-id header, and suppose that a PreferenceManager call throws an IllegalStateException. At present the catch runs, the caller receives code 999 with the exception text, and the 200 is lost. The order probably exists on the server, so a user who tries again could place it twice. Besides that, nothing closes the discarded response, so its connection can leak. With the change the same input gives the caller the original 200 response with its body unread, and the caller closes it as usual. If chain.proceed itself throws an IOException, the result is code 999 before and after.

I move the URL test, the header lookup and the call to checkSecurityDeviceId into a private keepDeviceId, which has its own try and catch around that call. The outer try then only has chain.proceed as a realistic source of exceptions. Closing the real response in the outer catch would cure the leak, but the caller would still be told that an accepted order failed, so that is not enough. Letting the exception out of intercept would be worse, since the class exists partly to keep callers from seeing a throw.

The new catch takes Exception, like the existing one, so the same failures are covered and an Error still propagates as it does today. It drops the exception without reporting it. That is a real cost, because until now the text at least surfaced in the 999 body. I accept it because that body was a misleading place for it, and this class has no other way of reporting. The next matching response that carries the header runs the same handling again, so a passing failure does not switch it off for good.

The URL conditions and the header name stay as they are, and so does checkSecurityDeviceId. A response without the header, or for any other URL, still passes through with nothing else done. The Koin module builds the interceptor with CamIntercepter() and no arguments, and that keeps working. Two comments need to follow the code: the one in intercept says that any exception there becomes a 999, and the file header should say what happens when handling the device id fails.

A test should use a chain that returns a 200 for a checkout URL with the header while the preferences throw, and assert that the very same response comes back. A second test should make proceed throw and assert code 999 with the exception text as the body. The first one probably needs PreferenceManager.getInstance() to be mocked statically, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Passes each response through unchanged, but for token, checkout-order and customer URLs it reads
  * the cam-device-id header, keeps it with a validity deadline in permanent preferences, then calls
- * Utils.checkSecurityDeviceId.
+ * Utils.checkSecurityDeviceId. A failure while handling the device id does not affect the response.
  */
 package com.melvovan.mobile.base.communication.network
 
@@ -16,27 +16,33 @@
 class CamIntercepter : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Any exception here, including one thrown by chain.proceed, becomes a synthetic response
-        // with code 999 whose body is the exception text, so callers get a response instead of a
-        // throw.
+        // An exception thrown by chain.proceed becomes a synthetic response with code 999 whose
+        // body is the exception text, so callers get a response instead of a throw. A failure to
+        // handle the device id is caught in keepDeviceId and does not end up here.
         return try {
             val request = chain.request()
             val response = chain.proceed(request)
-            val url = request.url.toString()
-            if (url.contains("auth/connect/token")
-                || url.contains("api/checkout/order")
-                || url.contains("api/customers")) {
-                val cam = response.headers["cam-device-id"]
-                if (cam != null) {
-                    checkSecurityDeviceId(cam)
-                }
-            }
+            keepDeviceId(request.url.toString(), response)
             response
         } catch (e: Exception) {
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).message("Error process response").code(999).body(e.toString().toResponseBody()).build()
         }
     }
 
+
+    private fun keepDeviceId(url: String, response: Response) {
+        if (url.contains("auth/connect/token")
+            || url.contains("api/checkout/order")
+            || url.contains("api/customers")) {
+            val cam = response.headers["cam-device-id"] ?: return
+            try {
+                checkSecurityDeviceId(cam)
+            } catch (e: Exception) {
+                // The server has already answered, so the caller must get that answer. The next
+                // matching response with the header tries again.
+            }
+        }
+    }
 
     private fun checkSecurityDeviceId(deviceId: String) {
         val oldDeviceId = PreferenceManager.getInstance().getStringPermanent("SECURITY_DEVICE_ID")
